When the system recreates the screen, for example after a rotation, the third-party account unbind dialog disappears. The user has to open it again before answering. The cause is that the account name and the listener are both lost on recreation.

A screen should be able to receive the answer itself instead of passing a listener object. For such a screen the dialog should stay open across recreation, still name the right account, and report which account the answer concerns. Dialogs opened with a listener must keep working as today, including closing themselves on recreation.

The dialog takes two constructor values, the account type name and an optional listener. When the fragment manager recreates it, the secondary constructor runs, so the name is an empty string and the listener is null. `onCreate` knows this and calls `dismissAllowingStateLoss()` for every non-null `savedInstanceState`. That avoids a dialog with a wrong title and dead buttons, but the user loses the question because of something as ordinary as a rotation.

The two lost values need different treatment. The name is a plain string, so it fits in the saved state `Bundle`. The listener is an arbitrary object, usually one that captures the old screen, and it cannot be saved in any useful way. What does come back after recreation is the host: the new activity or parent fragment is of the same class as the old one. If the host can take the answer, the recreated dialog can find it again through `parentFragment` or `activity`.

I considered looking for a host that implements the existing `ThirdAccountUnbindListener`. Its methods take no arguments, and that is a problem after recreation: a screen that handles several account types would learn that the user chose to unbind, but not which account was meant. Adding parameters to that interface would break its implementers. A separate `ThirdAccountUnbindHost` interface, whose methods receive the account type name, solves this. It also means that no existing class starts receiving callbacks by accident, because a class has to opt in.

The order of precedence has to be clear. A listener passed to the constructor wins, and the host is asked only when `listener` is null. `BindThirdAccountInfoActivity` passes an anonymous `ThirdAccountUnbindListener`, so its clicks go exactly where they go now. With neither a listener nor a host, the action buttons still just close the dialog. `findHost` tries the parent fragment before the activity, because the nearest owner is the one that most likely opened the dialog.

The saved name also serves as the sign that the dialog may stay. `onSaveInstanceState` writes it only when `listener` is null and a host is found. If a dialog was opened with a listener, nothing is written, `restoredName` is null after recreation, and the dialog closes as before. This matters when a screen implements the host interface but also passes a listener for one particular dialog: after recreation the answer must not silently go to a different receiver. `BindThirdAccountInfoActivity` therefore gains nothing until it moves to the host interface, which is a separate step.

Take a dialog created with the name "QQ" and no listener, on an activity that implements the host interface, and rotate the device. Under the present lines the new instance has the name "" and dismisses itself. Under the new lines the bundle holds "QQ", `onCreate` puts it back into `thirdAccountTypeName`, and a tap on unbind calls `onUnbind("QQ")` on the new activity before the dialog closes. Take the same name with a listener object instead: the bundle has no name, so the new instance dismisses itself, just as it does now.

`thirdAccountTypeName` has to become a `var` so that `onCreate` can restore it. It is private and keeps its name and position, so constructor calls compile unchanged. I restore it before `super.onCreate`, because I do not want to depend on when the base class binds the view. The title should have the right name whenever that happens. `onCreate` runs after the fragment is attached, and the host is only looked up when state is saved or a button is clicked.

Repeated recreation works too. A restored instance has a null `listener` and the correct name, so it saves that name again the next time. The state key is new and private to the class. State saved without it leads to the dismiss branch, which is the safe result.

Tests should recreate a host activity that implements the new interface, then check that the dialog is still showing, that its title contains the original name, and that each action button calls the matching host method once with that name. A second case should open the dialog with a listener on that same activity and check that the listener alone is called, and that recreation closes the dialog. A third should use neither receiver and check that the action buttons only close the dialog. Cancel should notify nobody in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a third-party account, with the account type name placed in the
  * title. bindView routes the three buttons' clicks through ViewClickUtils back to this dialog's
- * onClick, which dispatches on view id. Unbind and change-binding first call the matching listener
- * method and then close the dialog; cancel only closes it.
+ * onClick, which dispatches on view id. Unbind and change-binding first report to the listener, or
+ * without one to a hosting screen that implements ThirdAccountUnbindHost, and then close the dialog;
+ * cancel only closes it. Only a dialog that reports to its host stays open across recreation.
  */
 package galvovik.bind.dialog
 
@@ -16,19 +17,34 @@
 import app.ui.dialog.BaseBindingDialog
 
 class ThirdAccountUnbindDialog(
-    private val thirdAccountTypeName: String,
+    private var thirdAccountTypeName: String,
     val listener: ThirdAccountUnbindListener? = null
 ) : BaseBindingDialog<DialogChangeBindThirdAccountTipBinding>(),
     View.OnClickListener {
 
-    // Used by the fragment manager when it recreates the dialog; the account name and listener are not kept.
+    // Used by the fragment manager when it recreates the dialog; onCreate restores a saved account name.
     constructor() : this("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the name is right whenever the view gets bound.
+        val restoredName = savedInstanceState?.getString(STATE_ACCOUNT_TYPE_NAME)
+        if (restoredName != null) thirdAccountTypeName = restoredName
         super.onCreate(savedInstanceState)
-        // A recreated instance has lost its account name and listener, so it closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Without a saved name the dialog had no host to report to, so a recreated instance closes itself.
+        if (savedInstanceState != null && restoredName == null) dismissAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener object is lost on recreation; only a host can be found again.
+        if (listener == null && findHost() != null) {
+            outState.putString(STATE_ACCOUNT_TYPE_NAME, thirdAccountTypeName)
+        }
+    }
+
+    // The parent fragment is the nearer owner, so it is asked before the activity.
+    private fun findHost(): ThirdAccountUnbindHost? =
+        parentFragment as? ThirdAccountUnbindHost ?: activity as? ThirdAccountUnbindHost
 
     @SuppressLint("SetTextI18n")
     override fun bindView(v: View) {
@@ -49,8 +65,8 @@
     override fun getLayoutRes(): Int = R.layout.dialog_change_bind_third_account_tip
 
     /**
-     * The listener is optional, so without one the two action buttons just close the dialog. The
-     * callback runs before the dismiss. Clicks from any other id do nothing.
+     * A given listener wins over the host; with neither, the two action buttons just close the
+     * dialog. The callback runs before the dismiss. Clicks from any other id do nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -58,11 +74,19 @@
                 dismissAllowingStateLoss()
             }
             R.id.mTvChangeBind -> {
-                listener?.onChangeBind()
+                if (listener != null) {
+                    listener.onChangeBind()
+                } else {
+                    findHost()?.onChangeBind(thirdAccountTypeName)
+                }
                 dismissAllowingStateLoss()
             }
             R.id.mTvUnBind -> {
-                listener?.onUnbind()
+                if (listener != null) {
+                    listener.onUnbind()
+                } else {
+                    findHost()?.onUnbind(thirdAccountTypeName)
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -76,4 +100,17 @@
         fun onChangeBind()
         fun onUnbind()
     }
+
+    /**
+     * The activity or parent fragment implements this to get the answer without passing a listener.
+     * The account type name tells it which account was meant, also after recreation.
+     */
+    interface ThirdAccountUnbindHost {
+        fun onChangeBind(thirdAccountTypeName: String)
+        fun onUnbind(thirdAccountTypeName: String)
+    }
+
+    companion object {
+        private const val STATE_ACCOUNT_TYPE_NAME = "third_account_type_name"
+    }
 }
